The image loader wrapper hands out request managers and cache directories, but it gives callers no way to free what Glide holds. Anything that wants to drop cached images, for example on low memory, on logout or from a settings screen, has to reach into the raw Glide instance. It also has to know that the memory cache may only be cleared on the main thread and the disk cache only off it. The wrapper should offer clearing of the memory cache, trimming by the platform's trim level, and clearing of the disk cache. Each of these should be safe to call from any thread.

Today the class is a thin static facade over Glide. It exposes the singleton through getGlide, cache directories through getPhotoCacheDir and getCacheDirectory, and the various Glide.with overloads. For cache housekeeping, the only route is getGlide(context) followed by a direct call on the Glide instance. The facade exists so that the rest of the app does not talk to Glide directly, so that route defeats its purpose.

The real awkwardness is threading, not access. Glide's clearMemory and trimMemory are guarded to run on the main thread. clearDiskCache is guarded the other way and must run on a background thread, because it deletes files. A caller who gets this wrong probably hits an IllegalArgumentException from Glide's own thread assertion. Memory callbacks, worker jobs and button handlers run on different threads, so each caller would need to remember which rule applies. The wrapper is the one place that can settle this once.

I want three public operations. clearMemoryCache(Context) drops the in-memory bitmap cache. trimMemory(Context, int) forwards a ComponentCallbacks2 trim level so callers can pass through what onTrimMemory gives them. clearDiskCache(Context) wipes the disk cache. The names follow the plain verb style of the existing methods, and none of the existing methods change.

For the memory operations, I use a small private runOnMainThread helper. It runs the action at once when Looper.myLooper() is the main looper. Otherwise it posts the action to a Handler on the main looper. Running inline on the main thread keeps the common case, a call from onTrimMemory or a click handler, synchronous and predictable. Posting covers calls from background code. The posted version is fire-and-forget, and I note that in the Javadoc so nobody expects the cache to be empty when the call returns.

For the disk cache the rule is reversed. If the caller is already off the main thread, the clear runs directly and blocks until the files are gone, which is what a worker wants. If the caller is on the main thread, the work moves to a new named thread instead of failing. I considered making the caller supply an Executor, but that adds an overload and a concept for a call that is rare and short-lived. A single plain Thread needs no new library and is easy to follow. The class already depends only on Glide and the Android platform, so Handler and Looper are the only new imports.

In each case I capture context.getApplicationContext() before deferring work. A posted runnable or a background thread therefore never keeps an Activity alive past its lifetime. Glide.get resolves to the application context internally anyway, so this changes nothing about which instance is used. The trim level is final and passed unchanged, so its value is not interpreted here and any level the platform delivers works.

Here are two examples. Suppose a background worker calls clearMemoryCache(ctx). With the current lines it has to write getGlide(ctx).clearMemory(), which probably throws because it is off the main thread. With the new lines the same call posts to the main looper, and the memory cache is cleared shortly afterwards without an exception. Now suppose a settings screen calls clearDiskCache(ctx) from a click handler on the main thread. getGlide(ctx).clearDiskCache() would trip Glide's background-thread assertion. The new method detects the main thread and runs the clear on a thread named "ImageLoader-clearDiskCache", so the call returns at once.

Tests should pin down the dispatch rules rather than Glide's internals. clearMemoryCache and trimMemory called on the main thread should take effect synchronously. Called from a background thread they should take effect only after the main looper runs, which Robolectric's shadowed looper makes observable. clearDiskCache called off the main thread should complete before it returns. Called on the main thread it should return without throwing. The existing methods and their return values stay exactly as they are, so current callers are unaffected.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,9 +31,52 @@
         return Glide.get(context);
     }
     
+    /**
+     * 清空内存缓存。可从任意线程调用；非主线程调用时会投递到主线程异步执行。
+     */
+    public static void clearMemoryCache(@NonNull Context context) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearMemory();
+            }
+        });
+    }
+    
+    /**
+     * 按 ComponentCallbacks2 的 trim level 裁剪内存缓存。可从任意线程调用。
+     */
+    public static void trimMemory(@NonNull Context context, final int level) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).trimMemory(level);
+            }
+        });
+    }
+    
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
+    }
+    
+    /**
+     * 清空磁盘缓存。后台线程调用时同步执行；主线程调用时转到新线程异步执行。
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (!isMainThread()) {
+            Glide.get(appContext).clearDiskCache();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+            }
+        }, "ImageLoader-clearDiskCache").start();
     }
     
     @NonNull
@@ -112,4 +157,16 @@
     public static double computeRatio(float value) {
         return 0.4181863966566993d;
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void runOnMainThread(@NonNull Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
